When a term-server synchronization goes wrong, the log usually shows nothing. Unknown project short codes are dropped without a trace. Export, date and store failures only end up as text in the statistics entries. A cut-off export is rejected without saying how much arrived. A blacklist batch refused for a count mismatch gives no numbers. A row with a bad operation marker aborts the import without naming the row. A rejected logout goes unnoticed.

Operators need these cases in the server log, with the relevant URL, code or counts, to diagnose a sync without reproducing it. Results, exceptions and user-facing messages must stay exactly as they are.

The synchronizer reports trouble to its caller in two ways. It throws a TmException, or it adds a SynchronizationStatistics entry whose parse exception or error causes hold a message. The logger is used only in a few spots: a failed logout and an IOException from the listener in the finally blocks, and a failure to close the reader after a failed import. Everything else that goes wrong in a run is visible only to whoever reads the returned statistics. Even then there is little context, and for several cases nothing is recorded anywhere at all.

The clearest silent case is the short-code lookup in synchronize. For each configured code, getProjectByShortCode is asked for the project. When it returns null, the code is skipped, and the comment says so plainly: codes the server does not know are silently dropped. With codes "A" and "B" where "B" is unknown, the run syncs one project and reports one statistics entry. Nothing tells the operator that "B" was ever requested. I want a warning that names the code and the URL. Alongside it I want a debug line with the number of projects that will actually be processed. The comment has to change, because the drop is no longer silent.

In the per-project loop, three failures are turned into error statistics and then swallowed. The first is a stored date that cannot be read or parsed. The second is an export that fails in detailedExport. The third is a new date that cannot be stored. Each already builds a useful message, but the exception and its stack trace never reach the log. I log each one at error level with the project URL. For the date failure I reuse the message that is already formatted from the message bundle, so the log and the statistics entry say the same thing. Before the export request I add a debug line with the export format, the project URL, the afterDate value and the blacklist offset. Those four values decide what the server sends back, and today they are gone once the request is built.

A null reader is the other quiet outcome: the export had no body or no term lines. The project then gets an empty statistics entry and keeps its old date. That is correct, but it looks exactly like a project that was imported with zero changes. An info line saying the export returned no terms and the date is kept makes the two cases distinguishable. The reader close failure on the success path is already added as an error cause. I also log it at warn level, with the URL, so a leaked temporary file can be traced.

testConnection has the same gap. A login failure becomes a message in the returned list, and so does any Throwable from the project lookups. Neither is logged, so a connection test run from a UI leaves no trace on the server side. I log both at error level with the URL, and for the login also the username, which the code already puts into the user-facing messages. The returned list stays exactly as it is.

commitBlacklistedTerms refuses a batch when the header count matches neither the requested offset nor the number of collected terms. Take a header of 5, an offset of 3 and 4 collected terms. Today the only result is the error cause taken from message key 20, and the three numbers that led to it are lost. With the change, the same error cause is added. In addition, a warning reads "header count 5 matches neither the requested offset 3 nor the 4 collected terms". For a header of 5 with 5 collected terms, nothing new is logged at warning level. The replace branch emits a debug line saying the local blacklist was replaced with 5 terms. The branch that wipes the local blacklist because the header reports 0 is destructive, so it gets an info line whenever it fires.

In commitTerm, Enum.valueOf throws when the operation marker is missing or unknown. A missing marker gives a null name, which produces a NullPointerException. An unknown value gives an IllegalArgumentException. Either way the whole import stops, and the exception says nothing about which row caused it. I resolve the operation before the switch inside a try that catches RuntimeException. In the catch I log the server ID and the raw marker, then rethrow the same exception object. Rethrowing rather than wrapping matters: the existing handler in synchronize catches TmException or RuntimeException, closes the reader and rethrows. The exception type and message the caller sees must stay identical. The Javadoc gains a sentence saying the row is logged before the exception propagates.

downloadTerms has two weaknesses. When the stream ends without the footer line, the partial file is deleted and a RuntimeException with message key 21 is thrown. Nobody learns whether zero lines or ten thousand arrived before the cut, and that is the first question when telling a server fault from a network drop. I count the copied lines and log the count in a warning before the cleanup. On success, a debug line records the count and the temporary file.

The second weakness in downloadTerms is the IOException branch. It throws a RuntimeException with message key 22 and no cause, so the real I/O error is discarded. Attaching it as the cause would look natural. However, buildErrorMessage joins one level of cause into the message, and this exception ends up inside a TmException built by detailedExport, so the statistics text could change. Logging the IOException at error level keeps the text as it is and still preserves the stack trace.

logout ignores its response, and its comment says a rejected logout raises nothing. That should stay true, because the work before the logout is already done. But a server that refuses logouts may be leaking sessions, so I keep the response and log a warning with its status when it is not a success. Status.isSuccess and the Response already in use are enough; no new import is needed. The comment is rewritten to say the status is logged.

I considered a per-project summary of added, updated and deleted counts. The statistics objects already carry those numbers and the caller receives them, so logging them would duplicate data rather than fill a gap. I also left the listener's IOException catches alone. An exception there means the caller stopped listening, which is a deliberate cancel and not a fault.

None of this changes what callers get. The provider and the synchronize and testConnection signatures are untouched. The statistics entries, error causes, thrown exceptions and messages are the same, and so are the stored property names and the export query, so nothing the server or saved data depends on moves. Log texts are plain English and marked non-NLS like many of the other literal strings in the file. Debug lines that format strings are guarded by isDebugEnabled.

A test can pin this down with a logger that captures output, or at least by checking that the existing assertions on returned statistics and errors still pass unchanged. Worth covering: an unknown short code yields a warning naming it; an export without the footer still fails with the same message, and a warning with the line count appears; a header of 5, offset 3 and 4 collected terms still adds the same error cause; a row whose marker is "X" still makes synchronize rethrow the IllegalArgumentException from Enum.valueOf.

@@ -245,7 +245,8 @@
 			List<String[]> projects;
 
 			// When no short codes are configured, every project of the user is synced. Otherwise
-			// each code is looked up, and codes the server does not know are silently dropped.
+			// each code is looked up, and codes the server does not know are skipped with a
+			// warning in the log.
 			if (CollectionUtils.isEmpty(projectShortCodes)) {
 				projects = getUserProjects(url, userId);
 			} else {
@@ -254,8 +255,15 @@
 					String[] project = getProjectByShortCode(url, projectShortCode, userId);
 					if (project != null) {
 						projects.add(project);
-					}
-				}
+					} else {
+						_logger.warn(String.format("Project with short code '%s' was not found on %s; it is skipped", //$NON-NLS-1$
+								projectShortCode, url));
+					}
+				}
+			}
+			if (_logger.isDebugEnabled()) {
+				_logger.debug(String.format("%d project(s) to synchronize from %s", //$NON-NLS-1$
+						(projects != null) ? projects.size() : 0, url));
 			}
 
 			if (CollectionUtils.isNotEmpty(projects)) {
@@ -295,6 +303,7 @@
 						afterDate = (latestDate != null) ? DateTools.stringToDate(latestDate).getTime() : 0L;
 					} catch (Exception e) {
 						String message = String.format(Messages.getString("TermManagerSynchronizer.8"), urlProject); //$NON-NLS-1$
+						_logger.error(message, e);
 						statistics.add(buildErrorStatistics(message, e, null));
 						accumulation += delta;
 						continue;
@@ -312,10 +321,16 @@
 						// on the server while the download runs will therefore fall after the
 						// stored date and be fetched again next time.
 						latestDate = DateTools.dateToString(new Date(), DateTools.Resolution.MILLISECOND);
+						if (_logger.isDebugEnabled()) {
+							_logger.debug(String.format(
+									"Requesting %s export of %s for changes after %d with blacklist offset %d", //$NON-NLS-1$
+									exportFormat, urlProject, afterDate, blacklistTermsCount));
+						}
 						reader = detailedExport(url, afterDate, project[0], serverInfo.getSourceLocale(),
 								serverInfo.getTargetLocale(), userId, false, project[1], exportFormat,
 								blacklistTermsCount);
 					} catch (Exception e) {
+						_logger.error(String.format("Export of %s failed", urlProject), e); //$NON-NLS-1$
 						statistics.add(buildErrorStatistics(null, e, null));
 						accumulation += delta;
 						continue;
@@ -369,6 +384,8 @@
 										urlProject);
 								String sufix = String.format(Messages.getString("TermManagerSynchronizer.12"), //$NON-NLS-1$
 										urlProject);
+								_logger.error(String.format("Could not store the synchronization date of %s", //$NON-NLS-1$
+										urlProject), e);
 								statistics.add(buildErrorStatistics(prefix, e, sufix));
 							}
 						}
@@ -376,9 +393,12 @@
 						try {
 							reader.close();
 						} catch (Exception e) {
+							_logger.warn(String.format("Could not close the export reader of %s", urlProject), e); //$NON-NLS-1$
 							synchronizationStatistics.addErrorCause(e.getMessage());
 						}
 					} else {
+						_logger.info(String.format("Export of %s returned no terms; its synchronization date is kept", //$NON-NLS-1$
+								urlProject));
 						statistics.add(new SynchronizationStatistics());
 					}
 
@@ -439,6 +459,7 @@
 		try {
 			userId = login(url, username, info.getPassword());
 		} catch (Exception e) {
+			_logger.error(String.format("Connection test could not log in to %s as %s", url, username), e); //$NON-NLS-1$
 			errors.add(buildErrorMessage(e));
 			if (listener != null) {
 				try {
@@ -480,6 +501,7 @@
 					}
 				}
 			} catch (Throwable e) {
+				_logger.error(String.format("Connection test could not look up projects on %s", url), e); //$NON-NLS-1$
 				errors.add(buildErrorMessage(e));
 			}
 
@@ -566,6 +588,9 @@
 		TermManagerSynchronizationHeader synchronizationHeader = getSynchronizationHeader();
 		if (synchronizationHeader != null && synchronizationHeader.getBlacklistedTermsCount() != blacklistTermsCount
 				&& synchronizationHeader.getBlacklistedTermsCount() != blacklistTerms.size()) {
+			_logger.warn(String.format(
+					"Blacklisted terms not synchronized: header count %d matches neither the requested offset %d nor the %d collected terms", //$NON-NLS-1$
+					synchronizationHeader.getBlacklistedTermsCount(), blacklistTermsCount, blacklistTerms.size()));
 			synchronizationStatistics.addErrorCause(Messages.getString("TermManagerSynchronizer.20")); //$NON-NLS-1$
 
 			return;
@@ -576,6 +601,7 @@
 			/*
 			 * The header reports 0 blacklisted terms. Wipe out all the (local) terms.
 			 */
+			_logger.info("Server reports no blacklisted terms; clearing the local blacklist"); //$NON-NLS-1$
 			blacklistCallback.deleteAllBlacklistedTerms();
 		}
 
@@ -584,12 +610,16 @@
 		if (blacklistCallback != null && CollectionUtils.isNotEmpty(blacklistTerms)) {
 			blacklistCallback.deleteAllBlacklistedTerms();
 			blacklistCallback.addBlacklistTerms(blacklistTerms);
+			if (_logger.isDebugEnabled()) {
+				_logger.debug(String.format("Local blacklist replaced with %d term(s)", blacklistTerms.size())); //$NON-NLS-1$
+			}
 		}
 	}
 
 	/**
 	 * Applies one exported row to the glossary. Enum.valueOf throws an exception if the operation
-	 * marker is missing or not one of the known constants, and that stops the whole import.
+	 * marker is missing or not one of the known constants, and that stops the whole import. The
+	 * row's server ID and marker are logged before that exception is rethrown unchanged.
 	 */
 	private void commitTerm(ISynchronizableGlossarySearcher searcher, IGlossaryUpdater updater,
 			IGlossaryBrowser browser, String serverId, Term term, SynchronizationStatistics synchronizationStatistics)
@@ -597,7 +627,15 @@
 		String entryTermOperation = term.getMetadata().get(GlossaryField.SERVER_OPERATION);
 		// The operation marker is not stored with the term.
 		term.getMetadata().remove(GlossaryField.SERVER_OPERATION);
-		switch (TermManagerOperation.valueOf(TermManagerOperation.class, entryTermOperation)) {
+		TermManagerOperation operation;
+		try {
+			operation = TermManagerOperation.valueOf(TermManagerOperation.class, entryTermOperation);
+		} catch (RuntimeException e) {
+			_logger.error(String.format("Row %s carries an unknown operation marker '%s'", serverId, //$NON-NLS-1$
+					entryTermOperation), e);
+			throw e;
+		}
+		switch (operation) {
 		case C:
 			// Add the term.
 			updater.addTerm(term, UpdateOption.APPEND);
@@ -742,6 +780,7 @@
 
 			boolean footerFound = false;
 			boolean emptyFile = true;
+			int lineCount = 0;
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				if (checkFooter && (line.length() == 1) && (line.equals(SYNCHRONIZATION_FOOTER))) {
@@ -750,12 +789,16 @@
 				}
 				writer.write(line.concat(NEW_LINE));
 				emptyFile = false;
-			}
-
-			// A stream that ends without the footer is treated as a cut-off transfer. The partial
-			// file is deleted and a RuntimeException is thrown, so an incomplete export is never
-			// imported.
+				lineCount++;
+			}
+
+			// A stream that ends without the footer is treated as a cut-off transfer. The number of
+			// lines received is logged, the partial file is deleted and a RuntimeException is
+			// thrown, so an incomplete export is never imported.
 			if (checkFooter && footerFound == false) {
+				_logger.warn(String.format(
+						"Export ended after %d line(s) without the synchronization footer; it is discarded", //$NON-NLS-1$
+						lineCount));
 				writer.close();
 				reader.close();
 				FileUtils.forceDelete(temp);
@@ -765,6 +808,10 @@
 			writer.close();
 			reader.close();
 
+			if (_logger.isDebugEnabled()) {
+				_logger.debug(String.format("Copied %d exported line(s) into %s", lineCount, temp)); //$NON-NLS-1$
+			}
+
 			if (emptyFile) {
 				FileUtils.forceDelete(temp);
 				temp = null;
@@ -772,6 +819,7 @@
 
 			return temp;
 		} catch (IOException e) {
+			_logger.error("Could not copy the export into a temporary file", e); //$NON-NLS-1$
 			IOUtils.closeQuietly(writer);
 			IOUtils.closeQuietly(out);
 			IOUtils.closeQuietly(reader);
@@ -894,12 +942,17 @@
 	}
 
 	/**
-	 * The response is ignored, so a rejected logout raises nothing here.
+	 * A rejected logout raises nothing here; its status is only logged as a warning, since the work
+	 * before the logout has already finished.
 	 */
 	private void logout(String url, final String userId) throws TmException {
 		Reference logoutUri = RestHelper.buildResourceReference(url, ResourceLocator.LOGOUT.getValue(),
 				RestUtils.buildQueryString(userId));
-		_client.handle(new Request(Method.GET, logoutUri));
+		Response response = _client.handle(new Request(Method.GET, logoutUri));
+		if (response != null && response.getStatus() != null && !response.getStatus().isSuccess()) {
+			_logger.warn(String.format("Logout from %s was rejected with status %s", url, //$NON-NLS-1$
+					response.getStatus()));
+		}
 	}
 
 	/**
